Tapping a row's select button several times before the server answers sends one request per tap. Each reply that contains member data opens another copy of the giving screen. The button should ignore further taps until its request has answered.

Today the select button's onClick reads the row's key and name and calls showmembers straight away. Each call creates and executes a fresh RegisterUser task, and nothing marks a request as already pending. On a slow network a user who taps twice gets two POSTs to the same endpoint. If both replies contain "member_name", onPostExecute runs twice. Each run writes Unit_Show_Banklinkage_Giving.jsonarray and calls startActivity with FLAG_ACTIVITY_NEW_TASK, so two giving screens end up stacked. For example, two taps on one row give two requests and two screens now. With the change, the second tap hits a disabled button, so only one request and at most one screen result.

The simplest guard that fits this code is the button itself. onClick already receives it as its View argument. I disable it there and pass it into showmembers as a final parameter, so the task can re-enable it. I prefer this to a boolean field on the adapter. A field would block every row while one request is pending, and it would need its own reset. Disabling the button also gives the user visible feedback that the tap registered.

Re-enabling has to happen on every outcome: the three "Database error" toasts, the "member_name" launch, and the silent case where the reply matches none of these. So I put it at the very top of onPostExecute, right after super.onPostExecute. That is before Log.v, so the branching that follows cannot skip it. The local View view declared inside the toast branches is a different variable, which is why the parameter is called button and not view.

One edge case is recycling. If a holder is rebound to another row while its request is pending, that button stays disabled until the old request finishes and re-enables it. That is brief and harmless, so I leave onBindViewHolder alone. A test should check that a second click during a pending request starts no second task. It should also check that the button is enabled again after each kind of reply, including an empty one.

@@ -63,9 +63,12 @@
                 // the "shgname" extra.
                 final String pbno = album.getKey();
                 final String shgname = album.getName();
-                showmembers(pbno,shgname);
+                // Block further taps on this button until the request below has answered, so a
+                // double tap cannot send two requests or open the next screen twice.
+                view.setEnabled(false);
+                showmembers(pbno,shgname,view);
             }
-            private void showmembers(final String pbno, final String shgname) {
+            private void showmembers(final String pbno, final String shgname, final View button) {
                 class RegisterUser extends AsyncTask<String,Void,String> {
                     RegisterUserClass ruc = new RegisterUserClass();
                     @Override
@@ -82,6 +85,8 @@
                     @Override
                     protected void onPostExecute(String s) {
                             super.onPostExecute(s);
+                        // Every reply, whichever branch it takes below, lets the button be tapped again.
+                        button.setEnabled(true);
                         Log.v("resp",s);
                         // Checked in order: "Failed", "Error Registering", then empty. A reply
                         // that matches none of these and lacks "member_name" does nothing.
